The destination-folder picker builds its rows in a fragile way. If one folder entry in the server response is missing or broken, every folder after it disappears from the list. A folder whose id cannot be read still shows up as a row that does nothing when tapped. Images are also downloaded for preview entries beyond the three thumbnails a row can show. Each folder should be built on its own, so a bad entry costs only its own row. Only rows that can actually be chosen should appear, and no image should be fetched that is never displayed.

Today `initView` does all the work in one loop body over `folderData`. For each index it inflates a row and then tries to read the id and name inside an inner try. If that read throws, the row gets no click listener at all. The row is still kept, and the code goes on. Next it reads `count` through `folderData.getJSONObject("k"+i)`, and this call sits outside any inner try. A missing `k` entry therefore throws there and lands in the outer `catch (Exception ex)`, which ends the whole loop. So a single gap in the keys removes that folder and also every folder after it. A folder whose id or name read fails without the count read failing ends up as a row the user can tap with no effect.

The cause is structural. The folder object is looked up again for each field: once each for id, name, count, list and the label, each with its own mix of error handling. Whether a failure hides one field, one row or the rest of the list depends on which of those lookups happens to throw. I want one rule: a folder either gets a complete, clickable row or no row, and the loop always moves on to the next index.

To get that, I move row construction into its own method. It fetches the folder object once and reads id and name from it up front. If any of that throws, the whole row is abandoned before anything is inflated. In `initView`, each call to that method is wrapped in its own try that catches `Exception`. On failure it prints the stack trace, sets `return_status` to true and continues. The outer try and catch stay in place for failures that are not tied to one folder, such as `folderData` itself being unset. So the return value keeps its meaning: false when every folder got a row, true when something went wrong. The difference is that "something went wrong" no longer implies "everything after it is gone". I update the Javadoc to say so.

The label no longer reads the name from `folderData` a second time. It uses the same `nameString` that the click handler captures. In the old code the label had its own try, so a failing second read left the layout default in place. Now a failing name read rejects the row outright. I think that is the right outcome: a row without a readable name or id is not a usable choice.

The click handling itself does not change in substance. It still sends the `choosefolder` page event and sets `lde`. It still rejects the current folder with the same toast text. Otherwise it still puts `tid`, `tty`, `lid`, `lde`, `lde_name` and `count` into the result intent and finishes with `EZConfig.CollectListMoveFolder`. I lift that body into a small private method that the row listener calls with the captured id and name. The reason is that the row builder should deal with views, not with the result protocol. `ezFunction` is still read from the field at tap time, so the remark in `onResume` about click handlers using the current instance stays true.

For thumbnails, the present loop walks every entry of the parsed `list` object. Indexes 0 to 2 map to the three image views. Anything beyond that goes into a fresh `ImageView` that is never attached, yet `displayImage` is still called for it. That means network traffic and decoding for pictures nobody sees. The loop also reads each entry's `image` twice: once into `PdString`, which is never used, and once for the actual call. I replace the switch with an array of the three views and stop the loop at the smaller of the entry count and the array length.

Each entry's image URL is read once. If that read throws, the loop skips to the next index, so the failing slot keeps its layout state. That matches today's behaviour, where a failing read inside the `displayImage` try simply skipped the load for that slot. If parsing the `list` string fails, the result is still an empty object and no thumbnails, as before.

The loading listener is currently a new anonymous object for every image. It holds no state, only background changes on the passed view: gray while loading, `nopic` on failure, transparent on completion or cancel. I turn it into one final field shared by all thumbnails, with the comment that described it moving along.

I considered a smaller fix: just moving the count lookup into its own try so the loop survives. That would still leave dead, unclickable rows. It would also keep five separate lookups of the same folder object, each with different failure semantics, which is exactly what produced the inconsistency. Building the row in one place with one failure rule is simpler to reason about.

As a concrete case, take a `folderData` whose keys are `k0`, `k2` and `k3`, so `length()` is 3 and `k1` is missing. Under the present code, i=0 produces a normal row. At i=1 the inner id/name read throws and is swallowed, and then the count read throws into the outer catch. The result is one row and `true`, and `k2` is never visited. Under the new code, i=0 gives a row, i=1 is skipped with `return_status` set, and i=2 gives a row for `k2`. The result is two rows and `true`. `k3` is not visited in either version, because the loop is still bounded by `length()`. I leave that alone, since changing how keys are enumerated would change which folders the server's format maps to.

Second case: a healthy folder whose `list` holds five entries `k0` to `k4`. Today it triggers five `displayImage` calls, three into the visible views and two into detached ones. After the change it triggers exactly three, for `k0` to `k2`, into the same three views. What the user sees is identical.

For well-formed data the visible result does not change. Rows appear in key order with the folder name in the title view and the count in the count view, the thumbnails fill in order, and tapping behaves exactly as before. The list of rows, their text and their click outcomes are what the collection screen's test already relies on, so those stay put. The new method declares `JSONException` because `getJSONObject` throws it. The per-row catch in `initView` takes `Exception` so that an unexpected runtime failure in one row is contained as well.

A test should pin down three things. First, a response with a missing key in the middle still shows the folders after it, and `initView` returns true. Second, a folder whose id cannot be read produces no row rather than an inert one. Third, a folder with more than three preview entries causes only three image loads. It should also keep confirming that tapping the current folder keeps the screen open while tapping another folder returns the expected extras.

No new imports are needed. `Bitmap`, `FailReason` and `ImageLoadingListener` are still used by the shared listener, and everything else the helpers touch is already in use in this class.

@@ -59,6 +59,32 @@
      */
     public JSONObject folderData;
 
+    /**
+     * Shared by every thumbnail: paints a gray background while loading, the nopic drawable on
+     * failure, and a transparent background once loading completes or is cancelled.
+     */
+    private final ImageLoadingListener thumbnailLoadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            view.setBackgroundResource(R.color.ezgray216);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            view.setBackgroundResource(R.drawable.nopic);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            view.setBackgroundResource(R.color.eztransparent);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            view.setBackgroundResource(R.color.eztransparent);
+        }
+    };
+
     public MoveCollect() {
         this.ezFunction = new EZFunction();
     }
@@ -133,8 +159,9 @@
         }
     }
     /**
-     * Returns false on success and true if anything throws. On a throw, rows already added remain
-     * and the remaining folders are skipped.
+     * Returns false when every folder got its row and true when anything went wrong. Each folder
+     * is built on its own, so a broken entry leaves out only its own row and the folders after it
+     * are still shown.
      */
     public Boolean initView() {
         Boolean return_status = false;
@@ -144,131 +171,15 @@
 
             // folders are stored under the keys k0, k1, ...
             for( int i=0; i < folderData.length(); i++ ){
-                View rowView = inflater.inflate(R.layout.cell_selectcollectgroup,null);
-
+                View rowView;
                 try {
-                    // Id and name are captured as finals for the click handler. If either lookup
-                    // throws, the row gets no click listener but is still added to the list.
-                    final String idString = ezFunction.isNullJsonStringForString(folderData.getJSONObject("k"+i), "id");
-                    final String nameString = ezFunction.isNullJsonStringForString(folderData.getJSONObject("k"+i), "name");
-                    rowView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            ezFunction.sendPageEvent(MoveCollect.this, "choosefolder", "addfavortite2", tid, null);
-
-                            lde = idString;
-
-                            // Choosing the folder the item is already in shows a toast and keeps
-                            // the screen open. For example, lid "12" with a tapped row id "12" is
-                            // rejected.
-                            if (lde.equals(lid)){
-                                Toast.makeText(MoveCollect.this, "這筆收藏已經在這個資料夾內，請選擇其他資料夾。", Toast.LENGTH_SHORT).show();
-                            }else {
-                                Intent intent = new Intent();
-                                intent.putExtra("tid", tid);
-                                intent.putExtra("tty", tty);
-                                intent.putExtra("lid", lid);
-                                intent.putExtra("lde", lde);
-                                intent.putExtra("lde_name", nameString);
-                                intent.putExtra("count", count);
-                                // Hands the item, source folder lid, destination lde with its
-                                // name, and count back to the caller under the
-                                // CollectListMoveFolder result code.
-                                setResult(EZConfig.CollectListMoveFolder, intent);
-                                finish();
-                            }
-
-                        }
-                    });
-                } catch (JSONException e) {
+                    rowView = buildFolderRow(inflater, i);
+                } catch (Exception e) {
+                    // A missing k entry, an unreadable id or name, or any other failure while
+                    // filling the row leaves this folder out; the loop goes on with the next one.
                     e.printStackTrace();
-                }
-
-                TextView titleName = (TextView)rowView.findViewById(R.id.cell_selectcollectgroup_listname_textview);
-
-                final ImageView pdimage1 = (ImageView)rowView.findViewById(R.id.cell_selectcollectgroup_listname_pdimage1);
-                final ImageView  pdimage2 = (ImageView)rowView.findViewById(R.id.cell_selectcollectgroup_listname_pdimage2);
-                final ImageView  pdimage3 = (ImageView)rowView.findViewById(R.id.cell_selectcollectgroup_listname_pdimage3);
-                TextView countTextView = (TextView)rowView.findViewById(R.id.cell_selectcollectgroup_count);
-
-                // This lookup sits outside any inner try, so a missing k entry here ends the whole
-                // loop through the outer catch.
-                String countString = ezFunction.isNullJsonStringForNumber(folderData.getJSONObject("k"+i), "count");
-                countTextView.setText(countString);
-
-                JSONObject listArray = new JSONObject();
-                try {
-                    // The list field holds a JSON object string with its own k0, k1, ... entries.
-                    // If parsing fails, listArray stays empty and the row shows no thumbnails.
-                    listArray = new JSONObject(ezFunction.isNullJsonStringForString(folderData.getJSONObject("k"+i), "list"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                for( int k=0; k < listArray.length(); k++) {
-                    String PdString = "";
-                    try {
-                        PdString = ezFunction.isNullJsonStringForString(listArray.getJSONObject("k"+k), "image");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Entries 0 to 2 fill the three thumbnails in order. Any further entry loads
-                    // into a new ImageView that is never added to the layout, so with five entries
-                    // only the first three appear.
-                    ImageView PdImage = pdimage1;
-                    switch (k) {
-                        case 0:
-                            PdImage = pdimage1;
-                            break;
-                        case 1:
-                            PdImage = pdimage2;
-                            break;
-                        case 2:
-                            PdImage = pdimage3;
-                            break;
-                        default:
-                            PdImage = new ImageView(MoveCollect.this);
-                            break;
-                    }
-
-                    try {
-                        // The listener paints a gray background while loading, the nopic drawable
-                        // on failure, and a transparent background once loading completes or is
-                        // cancelled.
-                        ImageLoader.getInstance().displayImage(ezFunction.isNullJsonStringForString(listArray.getJSONObject("k"+k), "image"), PdImage, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                view.setBackgroundResource(R.color.ezgray216);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                view.setBackgroundResource(R.drawable.nopic);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                view.setBackgroundResource(R.color.eztransparent);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                view.setBackgroundResource(R.color.eztransparent);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                try {
-                    // The name is read again from folderData for the label; if this lookup throws,
-                    // the label keeps its layout default.
-                    titleName.setText(ezFunction.isNullJsonStringForString(folderData.getJSONObject("k"+i), "name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    return_status = true;
+                    continue;
                 }
 
                 // Rows are appended in key order, so the k0 folder comes first.
@@ -281,6 +192,98 @@
         }
         return return_status;
     }
+
+    /**
+     * Inflates the row for the folder stored under "k"+index and fills its name, count and
+     * thumbnails. Throws when the entry, its id or its name cannot be read, so the caller leaves
+     * the folder out instead of showing a row that does nothing when tapped.
+     */
+    private View buildFolderRow(LayoutInflater inflater, int index) throws JSONException {
+        JSONObject folder = folderData.getJSONObject("k"+index);
+
+        // Id and name are read once and captured as finals for the click handler; the label
+        // shows the same name.
+        final String idString = ezFunction.isNullJsonStringForString(folder, "id");
+        final String nameString = ezFunction.isNullJsonStringForString(folder, "name");
+
+        View rowView = inflater.inflate(R.layout.cell_selectcollectgroup,null);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder(idString, nameString);
+            }
+        });
+
+        TextView titleName = (TextView)rowView.findViewById(R.id.cell_selectcollectgroup_listname_textview);
+        titleName.setText(nameString);
+
+        TextView countTextView = (TextView)rowView.findViewById(R.id.cell_selectcollectgroup_count);
+        countTextView.setText(ezFunction.isNullJsonStringForNumber(folder, "count"));
+
+        ImageView[] thumbnails = new ImageView[] {
+                (ImageView)rowView.findViewById(R.id.cell_selectcollectgroup_listname_pdimage1),
+                (ImageView)rowView.findViewById(R.id.cell_selectcollectgroup_listname_pdimage2),
+                (ImageView)rowView.findViewById(R.id.cell_selectcollectgroup_listname_pdimage3)
+        };
+        bindThumbnails(folder, thumbnails);
+
+        return rowView;
+    }
+
+    /**
+     * The list field holds a JSON object string with its own k0, k1, ... entries. Entries fill the
+     * given thumbnails in order; entries beyond the last thumbnail are not loaded at all, since the
+     * row has nowhere to show them. If parsing fails the row shows no thumbnails, and an entry
+     * whose image cannot be read leaves its thumbnail as the layout shows it.
+     */
+    private void bindThumbnails(JSONObject folder, ImageView[] thumbnails) {
+        JSONObject listArray = new JSONObject();
+        try {
+            listArray = new JSONObject(ezFunction.isNullJsonStringForString(folder, "list"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        int shown = Math.min(listArray.length(), thumbnails.length);
+        for( int k=0; k < shown; k++) {
+            String imageUrl;
+            try {
+                imageUrl = ezFunction.isNullJsonStringForString(listArray.getJSONObject("k"+k), "image");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            ImageLoader.getInstance().displayImage(imageUrl, thumbnails[k], thumbnailLoadingListener);
+        }
+    }
+
+    /**
+     * Handles a tap on the row of folder idString. Choosing the folder the item is already in
+     * shows a toast and keeps the screen open. For example, lid "12" with a tapped row id "12" is
+     * rejected.
+     */
+    private void chooseFolder(String idString, String nameString) {
+        ezFunction.sendPageEvent(MoveCollect.this, "choosefolder", "addfavortite2", tid, null);
+
+        lde = idString;
+
+        if (lde.equals(lid)){
+            Toast.makeText(MoveCollect.this, "這筆收藏已經在這個資料夾內，請選擇其他資料夾。", Toast.LENGTH_SHORT).show();
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("tid", tid);
+            intent.putExtra("tty", tty);
+            intent.putExtra("lid", lid);
+            intent.putExtra("lde", lde);
+            intent.putExtra("lde_name", nameString);
+            intent.putExtra("count", count);
+            // Hands the item, source folder lid, destination lde with its name, and count back
+            // to the caller under the CollectListMoveFolder result code.
+            setResult(EZConfig.CollectListMoveFolder, intent);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
